`isIncludedIn` gives the wrong answer whenever a value is itself a JSON object or array. Two separately built objects with identical nested contents, such as {"a":{"x":1}} and {"a":{"x":1},"b":2}, are reported as not included. Arrays like [1,2] behave the same way. Nested values should be compared by their contents, so the subset test works for structured data, not only for flat values.

The inclusion check walks the receiver's keys. For each one it requires `other.has(key)` and then compares `other.opt(key)` with `receiver.opt(key)` through `Intrinsics.areEqual`, which falls back to `equals`. That is fine for strings, numbers and `JSONObject.NULL`. `JSONObject` and `JSONArray` do not override `equals`, though, so two nested values only count as equal when they are the very same instance.

Take receiver {"a":{"x":1}} and other {"a":{"x":1},"b":2}, each parsed from its own string. Today the call returns false, because the two inner {"x":1} objects are different instances. Receiver {"a":[1,2]} against other {"a":[1,2]} also returns false. Both should be true, because the documented contract speaks of "an equal value" and these values are equal by content. Any caller that matches a model's JSON against a stored or received object with nested fields gets a false mismatch.

I want a structural comparison of two values, used in place of the direct `areEqual` call inside the loop. When both values are `JSONObject`s, equality means mutual inclusion: `isIncludedIn(a, b) && isIncludedIn(b, a)` ensures the key sets match and every value matches, recursively. I deliberately do not make nested objects a subset test. The outer call is a subset test over top-level keys only, and "equal value" for a nested object should mean the whole object, so {"a":{"x":1}} must not count as included in {"a":{"x":1,"y":2}}. When both values are `JSONArray`s, the lengths must match and each index must hold an equal value, compared with the same helper so that arrays of objects work as well. Every other combination keeps the current `Intrinsics.areEqual(otherValue, thisValue)` behaviour, so flat values, explicit nulls and mismatched types such as an object against a string behave as they do today.

Edge cases to consider. Recursion depth follows the nesting of the data, which is shallow in practice, and parsed JSON cannot contain cycles. Mixed numeric boxing, such as an Integer against a Long, still compares with `equals` as before. That is a separate concern, and I leave it alone so this change stays about nested structures. A null `other` still returns false before any comparison happens. An empty receiver with a non-null other still returns true. The existing cases, such as {"a":1} against {"a":2}, keep their results. The doc comment on `isIncludedIn` needs a sentence saying that nested objects and arrays are compared by content, in full.

Tests should pin down several cases. {"a":{"x":1}} is included in a separately parsed {"a":{"x":1},"b":2}. {"a":{"x":1}} is not included in {"a":{"x":1,"y":2}}. {"a":[1,2]} is included in {"a":[1,2]} but not in {"a":[2,1]} or {"a":[1]}. An array of objects such as {"a":[{"x":1}]} matches a separately parsed copy.

@@ -76,9 +76,43 @@
     }
 
     /**
+     * Compares two JSON values by content: nested objects must hold the same keys with equal
+     * values, and nested arrays must hold equal values at every index.
+     */
+    private static final boolean valuesEqual(Object thisValue, Object otherValue) {
+        if (thisValue instanceof JSONObject && otherValue instanceof JSONObject) {
+            JSONObject thisObject = (JSONObject) thisValue;
+            JSONObject otherObject = (JSONObject) otherValue;
+
+            return isIncludedIn(thisObject, otherObject) && isIncludedIn(otherObject, thisObject);
+        }
+
+        if (thisValue instanceof JSONArray && otherValue instanceof JSONArray) {
+            JSONArray thisArray = (JSONArray) thisValue;
+            JSONArray otherArray = (JSONArray) otherValue;
+
+            if (thisArray.length() != otherArray.length()) {
+                return false;
+            }
+
+            for (int index = 0; index < thisArray.length(); index++) {
+                if (!valuesEqual(thisArray.opt(index), otherArray.opt(index))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        return Intrinsics.areEqual(otherValue, thisValue);
+    }
+
+    /**
      * Acts as a subset test: it is true only when each key of the receiver exists in other with an
      * equal value. {"a":1} is included in {"a":1,"b":2}, but the reverse is false because "b" is
      * missing. A null other gives false, and an empty receiver with a non-null other gives true.
+     * Nested objects and arrays are equal when their contents are equal; a nested object is
+     * compared in full, not as a subset.
      */
     public static final boolean isIncludedIn(JSONObject receiver, JSONObject other) {
         if (other != null) {
@@ -96,7 +130,7 @@
                 Object otherValue = other.opt(key);
                 Object thisValue = receiver.opt(key);
 
-                if (!Intrinsics.areEqual(otherValue, thisValue)) {
+                if (!valuesEqual(thisValue, otherValue)) {
                     return false;
                 }
             }
